When the banner activity is already open and receives another intent, the banner content is rebuilt from scratch every time. The logo drawable is decoded again and the HTML text is parsed again, even when the new type shows exactly the same picture and text. That includes the same type arriving twice, or types 5 and 6, which share one image and one text. A repeat showing should touch the banner views only when what they display actually changes. Counting, statistics and the look of every type must stay as they are today.

showBanner runs from onCreate and again from every onNewIntent. Each call reads the type, updates BannerDialogConfig, and then goes through a switch. In each case the switch calls logoImage.setImageResource with a drawable id. Four of the cases also build their text with HtmlCompat.fromHtml on a literal string. setImageResource resolves and decodes the drawable whenever it is called, even with the id the view already holds. fromHtml runs a full HTML parse and builds a new Spanned each time. In a showing that repeats through onNewIntent, that is repeated decoding, parsing and relayout for content that is already on screen.

The root cause is that the switch does two jobs at once. It chooses the content and it applies it to the views. So there is no point where the code can ask whether anything actually changed. I want the switch to only choose. Each case records a logo resource id, a source string, and whether that string is HTML. After the switch, a short block applies the logo only when its id differs from the one last bound. It sets the text only when the source string differs from the one last bound, and only then parses the HTML. Two new fields hold the last bound logo id and source string.

Comparing the source string rather than the type is deliberate. Types 5 and 6 share one image and one text, and comparing the chosen content covers that pair with no extra mapping. It also copes with types that share a logo but not a text, or the reverse. The logo and the text are checked separately, so a change in only one of them does only that work. Cases 2 and 3 have different logos and slightly different texts, so both are applied when switching between them, as today.

A few edge cases need care. A type outside 0–6 matches no case. Today the views are then left alone, which means they keep whatever an earlier showing put there, not always the layout defaults. With the new lines logoRes stays 0 and content stays null, and both guards skip, so the behaviour is identical. The comment above the switch claims the layout's definition is what remains. That is only true on a first showing, so I rewrite the comment to say so. After a recreation, such as a configuration change, the fields start at 0 and null and the views are freshly inflated, so the first showing always binds. Resource ids are never 0, so 0 is safe as the "nothing bound" value.

Take a type 0 intent arriving while type 0 is showing. Today ic_banner_dialog_enery_full is decoded again and the energy string is parsed again. With the change, logoRes equals boundLogoRes and content equals boundContent, so neither view is touched. Now take type 5 followed by type 6. Today both calls re-decode ic_banner_dialog_after_meal and set the same plain text. With the change, the second call does nothing to the views. Take type 2 followed by type 9. Both versions leave the type 2 logo and text on screen. A later type 2 then rebinds nothing new, because the bound values still belong to type 2, and the screen is already right.

Nothing else moves. The show count, the last-show time, the OutDialogShown event and its properties are computed exactly as before and in the same order. onBannerClick still reads type, which is assigned at the top of showBanner as before. The plain-text cases still pass the string directly to setText, and the HTML cases still use FROM_HTML_MODE_LEGACY.

I keep the switch in place instead of moving it into a helper, because the cases stay recognisable and each one only swaps view calls for assignments. I build the displayed text in a CharSequence local before calling setText, so the overload resolves plainly.

An instrumented test should pin down several things. Delivering the same type twice through onNewIntent leaves the ImageView holding the same Drawable instance and the TextView holding the same text object. Types 5 and 6 behave the same way. Switching from 2 to 3 updates both views. A type outside the range after a valid one leaves the earlier content visible. BannerDialogConfig's count still rises on every showing.

@@ -40,6 +40,14 @@
      * for the config update and event names; 0 when the extra is absent.
      */
     private int type ;
+
+    /**
+     * Logo resource and text source last applied to the banner views, so a repeat showing via
+     * onNewIntent with the same content neither decodes the drawable nor parses the HTML again;
+     * 0 and null until the first binding.
+     */
+    private int boundLogoRes;
+    private String boundContent;
 
     /**
      * Must run after setContentView, because the stub is looked up in the inflated layout; a
@@ -70,37 +78,57 @@
         BannerDialogConfig.updateConfig(type,showCount,now);
         BannerDialogConfig.setLastShowTime(now);
         // Types 5 and 6 share one image and text; a value outside 0–6 matches no case and leaves
-        // the views as the layout defines them.
+        // the views showing what they already hold (the layout's defaults on a first showing).
+        int logoRes = 0;
+        String content = null;
+        boolean contentIsHtml = false;
         switch (type){
             case 0:
-                logoImage.setImageResource(R.drawable.ic_banner_dialog_enery_full);
-                contentText.setText(HtmlCompat.fromHtml("状元，你的<font color=\"#FE8222\">体力值已满<font/>，快去闯关 >>",HtmlCompat.FROM_HTML_MODE_LEGACY));
+                logoRes = R.drawable.ic_banner_dialog_enery_full;
+                content = "状元，你的<font color=\"#FE8222\">体力值已满<font/>，快去闯关 >>";
+                contentIsHtml = true;
 
                 break;
             case 1:
-                logoImage.setImageResource(R.drawable.ic_banner_dialog_old_user_return);
-                contentText.setText(HtmlCompat.fromHtml("恭喜获得回归<font color=\"#FE8222\">大礼包<font/>，再不领就过期了哦 >>",HtmlCompat.FROM_HTML_MODE_LEGACY));
+                logoRes = R.drawable.ic_banner_dialog_old_user_return;
+                content = "恭喜获得回归<font color=\"#FE8222\">大礼包<font/>，再不领就过期了哦 >>";
+                contentIsHtml = true;
 
                 break;
             case 2:
-                logoImage.setImageResource(R.drawable.ic_banner_dialog_go_red_envelope);
-                contentText.setText(HtmlCompat.fromHtml("闯关领红包，百元现金<font color=\"#FE8222\">立即提现<font/> >>",HtmlCompat.FROM_HTML_MODE_LEGACY));
+                logoRes = R.drawable.ic_banner_dialog_go_red_envelope;
+                content = "闯关领红包，百元现金<font color=\"#FE8222\">立即提现<font/> >>";
+                contentIsHtml = true;
 
                 break;
             case 3:
-                logoImage.setImageResource(R.drawable.ic_banner_dialog_go_coin);
-                contentText.setText(HtmlCompat.fromHtml("闯关领金币，百元现金<font color=\"#FE8222\">立即提现<font/> >>",HtmlCompat.FROM_HTML_MODE_LEGACY));
+                logoRes = R.drawable.ic_banner_dialog_go_coin;
+                content = "闯关领金币，百元现金<font color=\"#FE8222\">立即提现<font/> >>";
+                contentIsHtml = true;
 
                 break;
             case 4:
-                logoImage.setImageResource(R.drawable.ic_banner_dialog_pass_task);
-                contentText.setText("考考你的智力，能闯10关算我输！！");
+                logoRes = R.drawable.ic_banner_dialog_pass_task;
+                content = "考考你的智力，能闯10关算我输！！";
                 break;
             case 5:
             case 6:
-                logoImage.setImageResource(R.drawable.ic_banner_dialog_after_meal);
-                contentText.setText("饭后答成语，有助于消食哟 >>");
-                break;
+                logoRes = R.drawable.ic_banner_dialog_after_meal;
+                content = "饭后答成语，有助于消食哟 >>";
+                break;
+        }
+        // Touch the views only when the chosen content differs from what they already show, so a
+        // repeat showing skips decoding the drawable and parsing the HTML.
+        if(logoRes != 0 && logoRes != boundLogoRes){
+            logoImage.setImageResource(logoRes);
+            boundLogoRes = logoRes;
+        }
+        if(content != null && !content.equals(boundContent)){
+            CharSequence text = contentIsHtml
+                    ? HtmlCompat.fromHtml(content,HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    : content;
+            contentText.setText(text);
+            boundContent = content;
         }
         // Same event name as the notification path in BannerDialogManager; only the dialog_type
         // label tells the two kinds of showing apart.
